The address picker row always checks the entry whose is_default is "1". When the user has already picked a different address for this order and opens the list again, the tick still sits on the default address, so the row they actually chose looks unselected. The picker should be able to mark the currently chosen address instead, while lists that pass no choice keep marking the default address exactly as today. The row's click behaviour and the event it posts should not change.

Today onRefreshView fills in consignee, area and mobile, then decides the checkbox purely from the bean: if getIs_default() equals "1" it calls setCheck(true) and initCheckIcon, otherwise setCheck(false) and the check_normal background. Tapping a row posts a CheckAddressEvent carrying the entry's address id. So this row is used to choose an address, yet the only thing its checkbox can show is which address is the account default.

That mismatch is the gap. In a chooser, the useful mark is "this is what you have picked", and that is often not the default address. The holder has nothing to go on except the bean, and nothing in the bean says which entry is the current choice. The holder needs an extra piece of input from whoever builds it, namely the address id that is currently chosen.

I keep that input as one nullable String field on the holder. Null means "no choice given", and then the checkbox follows is_default exactly as it does now. The adapter builds the holder with the five-argument constructor, so that constructor must stay and must keep today's behaviour. Leaving it untouched gives a null field and therefore the default marking. A new six-argument constructor takes the checked id, and a public setter lets the adapter change it on a holder that already exists. Holders are recycled, and the choice can change while the list is showing. The setter only stores the value. The row shows it the next time it is refreshed, the same way the other fields are applied.

The decision moves into a small private helper that returns whether the entry counts as checked. The if in onRefreshView then calls that helper instead of comparing is_default inline. Both branches below it stay the same: true still calls setCheck(true) and initCheckIcon, false still calls setCheck(false) and sets check_normal. The existing remark that both branches set a background, so a reused row does not keep a stale icon, is still true for the branch structure. Theme handling and the drawables are not affected.

How to compare ids is the one real choice. getAddress_id() is already passed straight into CheckAddressEvent, so its type is set elsewhere and may be a String or a number. I compare the stored id against String.valueOf(bean.getAddress_id()). That works for either type without the holder assuming which one it is, and callers can pass the id as text in both cases. Calling equals on the stored id, not on the bean's value, means a null id in the bean simply fails to match. It cannot throw.

An alternative is to let the holder track its own selection by remembering the tapped id in onItemClick. That would be wrong. Each holder is one row, so a tap on one row cannot clear the tick on another. The list-wide choice has to come from outside, and the event already carries the id so the owner can feed it back. onItemClick stays exactly as it is, and the header comment must now say that the holder stores the id it is given but never changes it on a tap.

There is a side effect on the is_default null case. The current comment warns that is_default must not be null because equals is called on it. With a checked id set, the helper returns from the id comparison and never reads is_default, so a null is_default no longer throws on that path. On the fallback path the warning still holds, and I move that comment into the helper, next to the comparison it describes.

Example one: two entries, address id 12 with is_default "1" and address id 15 with is_default "0", and the user picked 15. With the present lines, row 12 gets setCheck(true) and the theme icon, and row 15 gets setCheck(false) and check_normal. The picker points at the wrong address. With a checked id of "15", the helper returns false for 12 and true for 15, so row 15 is ticked with the theme drawable and row 12 shows check_normal.

Example two: the same entries with no checked id, which is the path the adapter takes today. The field is null, the helper falls through to getIs_default().equals("1"), and the result is identical to now: row 12 is checked and row 15 is not. That is the compatibility promise for callers that know nothing about the new option.

Some edge cases. An empty string is a given id, not an absent one, so it matches no row and every checkbox shows unchecked. Only null means "follow the default". If the chosen id is not in the list at all, for example because it was deleted elsewhere, the result is the same: nothing is ticked. That is more honest than silently ticking the default. The theme gap in initCheckIcon is untouched: for theme values outside 1, 3, 4, 6, 7 and 8 a checked row keeps whatever background it had, just as the default-marked row does now.

Besides the field, the constructor overload, the setter, the helper and the changed condition, the comments need updating. That includes the class header, which currently says the holder draws the default checkbox and keeps no selection state, and the inline comments in onRefreshView that describe the "1" rule at the if. Nothing else in the holder needs to move.

A test should pin down four things. With no checked id, is_default "1" gives a checked row and anything else gives check_normal, as before. With a checked id, only the matching address id is checked, whatever its is_default value. A checked id combined with a null is_default binds without an exception. Calling the setter with null makes a refreshed row follow is_default again. A numeric and a textual getAddress_id should both match their text form.

@@ -1,10 +1,13 @@
 /*
  * Binds one address entry into a list row and reports taps on it. onFindViews binds the annotated
  * views, and onRefreshView writes into those fields, so it depends on onFindViews having run
- * first. onRefreshView fills in the consignee, area and mobile, then draws the default checkbox,
- * using initCheckIcon for the theme-colored checked image. A tap on the row posts a
- * CheckAddressEvent with the entry's address id on the default EventBus. The holder keeps no
- * selection state of its own.
+ * first. onRefreshView fills in the consignee, area and mobile, then draws the checkbox, using
+ * initCheckIcon for the theme-colored checked image. By default the checkbox marks the entry whose
+ * is_default is "1". When a checked address id has been given, through the constructor or
+ * setCheckedAddressId, the checkbox instead marks the entry with that address id, so a picker can
+ * show the address that is currently chosen. A tap on the row posts a CheckAddressEvent with the
+ * entry's address id on the default EventBus. The holder only stores the id it was given; it does
+ * not change it on a tap.
  */
 package com.lordalia.wisdomplus.ui.home.holder.child;
 
@@ -51,8 +54,27 @@
     @BindView(R.id.line)
     View mLine;
 
+    /**
+     * Address id of the entry the checkbox should mark. Null means the checkbox follows
+     * is_default instead.
+     */
+    private String mCheckedAddressId;
+
     public CheckAddressHolder(Context context, ViewGroup parent, BaseAdapterRV<AddressBean.ResultBean> adapter, int itemType, int layoutId) {
         super(context, parent, adapter, itemType, layoutId);
+    }
+
+    public CheckAddressHolder(Context context, ViewGroup parent, BaseAdapterRV<AddressBean.ResultBean> adapter, int itemType, int layoutId, String checkedAddressId) {
+        super(context, parent, adapter, itemType, layoutId);
+        mCheckedAddressId = checkedAddressId;
+    }
+
+    /**
+     * Sets the address id whose row shows as checked. Pass null to go back to marking the
+     * default address. Takes effect the next time the row is refreshed.
+     */
+    public void setCheckedAddressId(String checkedAddressId) {
+        mCheckedAddressId = checkedAddressId;
     }
 
     @Override
@@ -65,9 +87,9 @@
         mTvName.setText(bean.getConsignee());
         mTvAddress.setText(bean.getArea());
         mTvPhone.setText(bean.getMobile());
-        // Only the exact string "1" counts as default. Any other value shows the unchecked state.
-        // is_default must not be null, because equals is called on it.
-        if(bean.getIs_default().equals("1")){
+        // The checkbox follows the given checked address id when there is one, and otherwise
+        // the is_default flag, see isChecked.
+        if(isChecked(bean)){
             mCbCheckDefault.setCheck(true);
             // The checked image is applied separately, through initCheckIcon, after the state is
             // set.
@@ -110,6 +132,18 @@
         }
     }
 
+    // Decides whether this entry's checkbox shows as checked
+    private boolean isChecked(AddressBean.ResultBean bean) {
+        if (mCheckedAddressId != null) {
+            // Compared as text, so the id matches whatever type the bean stores it as.
+            // is_default is not read in this case.
+            return mCheckedAddressId.equals(String.valueOf(bean.getAddress_id()));
+        }
+        // Only the exact string "1" counts as default. Any other value shows the unchecked state.
+        // is_default must not be null, because equals is called on it.
+        return bean.getIs_default().equals("1");
+    }
+
     @Override
     protected void onItemClick(View itemView, int position, AddressBean.ResultBean bean) {
         // Only the address id goes into the event. The position and the bean itself are not sent.
